When what is on the shelf matches the book, a stock check line still has to be counted by hand: someone works out the package, middle and base amounts and enters each one. The line already holds the book quantity, the unit factors and the unit names. Let a line take its book quantity over as the counted quantity in a single step, for dated and undated goods alike, and report whether that worked. If it cannot be done, any existing count must survive. A line's count should also be easy to remove again. Existing stock check details must load as before.

A line in this class carries two sides: the book quantity and the counted quantity, the latter held as newPkgQuantity, newMidQuantity and newBaseQuantity. The only thing that fills the counted side as a whole is updateInventoryBillQuantity, and it is private and accepts nothing but a StockCheckBillDetail. A line being counted for the first time therefore has no route from its book amount to its counted parts. Whoever wants to say that the shelf agrees with the book has to do the unit arithmetic and call three setters.

That is awkward because agreement is probably the most common outcome of a stock check. The knowledge needed for the split belongs to the line itself. The present method reads both factors and the three unit names from the incoming detail, while the same class has its own getters for each of them. The limitation is just the parameter type, not missing data.

So I make the split work on a plain base unit quantity and let it read getUnitFactor, getMidUnitFactor and the unit names from the line. The builder then passes stockCheckBillDetail.getRealQuantity() and the new operation passes the book quantity. One split serves both, so a loaded count and a taken-over count cannot drift apart in how they are divided. The argument order of parseQuantityWithUnitDiff stays the same: quantity, middle factor, package factor, then base, middle and package names.

The alternative is to put the whole book amount into newBaseQuantity and leave the other two parts null. That would give the right total for a line with a base unit name, but a person checking the screen would see 29 bottles where the shelf holds two boxes and five bottles. It would also fail for goods that have no base unit name, because a part without a name does not count. Another option is to write the loop in each screen that needs it, but the unit rules live here and I do not want them copied.

The source of the amount is getCountQuantity, whose name reads oddly but which yields the book side: the comment in the builder says that it returns productQuantity once a production date is present. Reading quantity directly would be wrong for a dated line if the two amounts ever differ. Going through the existing getter keeps that choice in one place.

Take a line with package factor 12, a package name and a base name, no middle unit, and a book quantity of 29. Today, with nothing entered, all three parts are null and getNewQuantity gives null, which its own comment describes as no unit having both a name and a counted value. After fillCountByBookQuantity the split is asked to divide 29 with those factors. I expect two packages and five base units, so the total should come back as 29, though the helper's exact output for the absent middle unit still has to be checked.

A book quantity of zero deserves its own branch. Confirming that nothing is there is a real count, and it has to be distinguishable from not having looked. I cannot be sure that the split helper returns zeros rather than nulls for zero, so I set all three parts to 0d directly. For such a line the counted side goes from null, null, null to 0, 0, 0, and it reads as inventoried. A zero in a part whose unit has no name is harmless, since that part is ignored.

Some lines cannot be filled. One made from Goods has no quantities copied, so its book amount is null until somebody sets it. A negative book amount, say -3, can exist on paper but cannot be what a person finds on a shelf, so accepting it as a count would record nonsense. A line without a single unit name has nowhere to put a count. In each case the method returns false before it touches anything, so a count typed earlier survives.

The split itself can also fail. The present code handles a null or too short array by skipping the three setters, which on a freshly built line leaves the parts null. I keep that behaviour and turn it into a boolean result, so the new operation can pass the failure on. On success all three parts are replaced together, which means an old middle count cannot linger beside new package and base values.

Taking the book amount over with one action also makes it easy to do so on the wrong line. clearCount sets the three parts back to null, which is the uncounted state, and not to zero, which would claim an empty shelf. I add a short comment at the fields to say this, because the difference between null and zero now carries both operations. The book side is left alone, so a cleared line can be filled again.

For existing callers the effect should be nil. InventoryCompleteBillPresenter builds its lines through builderByStockBillDetail, and that path now reads the factors and names from the line instead of from the source detail. This is equivalent only if the builder has stored them before the split, so I state that requirement on the method. StockCheckBillDetail checks getNewQuantity for null before using it, and a cleared line fits that check. The screens still have to offer the two operations to the user, which is separate work.

Tests should pin down the fill for an undated line and for a dated line whose productQuantity differs from quantity, with the total equal to the right one of the two. They should cover zero, null and -3, and a line without unit names, asserting in the refused cases that an earlier count is untouched. A line filled and then cleared should read as not inventoried. One test should build a line from a stock check detail and compare its three parts with the helper's direct result. A fractional book amount is worth a case too, since the conversion back to base units may round.

@@ -2,6 +2,8 @@
  * Holds one goods line of a stock check, built either from a Goods record or from an existing
  * StockCheckBillDetail. It keeps the book quantity (quantity, or productQuantity when a production
  * date exists) beside the counted quantities, split into package, middle and base units.
+ * fillCountByBookQuantity takes the book quantity over as the count, and clearCount makes the
+ * line uncounted again.
  * getNewQuantity folds those counted parts back into base units through the unit factors, and
  * isInventoried tells whether any part was counted. equals and hashCode identify a line by goods
  * id plus production date, so the same goods with different dates stays distinct.
@@ -48,7 +50,8 @@
 
     /**
      * Copies identity, unit names, unit ids and factors but no quantities, so a new line starts
-     * with isInventoried false. A null goods gives a bare detail with all defaults, including
+     * with isInventoried false and has no book quantity that fillCountByBookQuantity could take
+     * over. A null goods gives a bare detail with all defaults, including
      * productDateState -1.
      */
     public static InventoryBillDetail builderByGoods(Goods goods) {
@@ -107,7 +110,7 @@
 
         // The real (counted) quantity is split into unit parts here, while quantity keeps the
         // original book amount.
-        detail.updateInventoryBillQuantity(stockCheckBillDetail);
+        detail.updateInventoryBillQuantity(stockCheckBillDetail.getRealQuantity());
 
         // With a production date, the date is also reformatted from yyyy-MM-dd to yyyyMMdd for the
         // input field, and productQuantity gets the original quantity that getCountQuantity will
@@ -123,22 +126,26 @@
     }
 
     /**
-     * Splits the real quantity into package, middle and base parts using both factors and the
-     * three unit names.
-     */
-    private void updateInventoryBillQuantity(StockCheckBillDetail stockCheckBillDetail) {
+     * Splits a quantity in base units into the counted package, middle and base parts. It uses
+     * this line's own factors and unit names, so those must be set before the call.
+     *
+     * @return false when the quantity could not be split; the counted parts then stay as they were
+     */
+    private boolean updateInventoryBillQuantity(Double baseQuantity) {
         // 拆分数量
-        Double[] splitQuantitys = Utils.parseQuantityWithUnitDiff(stockCheckBillDetail.getRealQuantity(),
-            stockCheckBillDetail.getMidUnitFactor(), stockCheckBillDetail.getPkgUnitFactor(),
-            stockCheckBillDetail.getBaseUnitName(), stockCheckBillDetail.getMidUnitName(),
-            stockCheckBillDetail.getPkgUnitName());
-        // Indices 0, 1 and 2 map to package, middle and base. A null or shorter array leaves all
-        // three counted values null, so the line reads as not inventoried.
-        if (splitQuantitys != null && splitQuantitys.length >= 3) {
-            setNewPkgQuantity(splitQuantitys[0]);
-            setNewMidQuantity(splitQuantitys[1]);
-            setNewBaseQuantity(splitQuantitys[2]);
-        }
+        Double[] splitQuantitys = Utils.parseQuantityWithUnitDiff(baseQuantity,
+            getMidUnitFactor(), getUnitFactor(),
+            getBaseUnitName(), getMidUnitName(), getPkgUnitName());
+        // Indices 0, 1 and 2 map to package, middle and base. A null or shorter array changes
+        // nothing, so a newly built line still reads as not inventoried.
+        if (splitQuantitys == null || splitQuantitys.length < 3) {
+            return false;
+        }
+
+        setNewPkgQuantity(splitQuantitys[0]);
+        setNewMidQuantity(splitQuantitys[1]);
+        setNewBaseQuantity(splitQuantitys[2]);
+        return true;
     }
 
     /**
@@ -192,6 +199,8 @@
         return unitFactorName;
     }
 
+    // In the three counted parts below, null means not counted, while 0 means counted and
+    // nothing found.
     // 包装单位盘点数量
     private Double newPkgQuantity;
     // 中间单位盘点数量
@@ -324,6 +333,47 @@
         return (!StringUtils.isEmpty(getPkgUnitName()) && newPkgQuantity != null)
             || (!StringUtils.isEmpty(getMidUnitName()) && newMidQuantity != null)
             || (!StringUtils.isEmpty(getBaseUnitName()) && newBaseQuantity != null);
+    }
+
+    /**
+     * 账实相符时，按账面数量填充盘点数量
+     * The book quantity is the one getCountQuantity returns, so dated lines use productQuantity.
+     * An earlier count is replaced as a whole.
+     *
+     * @return true when the count was taken over; false when the book quantity is unknown or
+     *         negative, no unit has a name, or the split fails. The old count is then kept.
+     */
+    public boolean fillCountByBookQuantity() {
+        Double bookQuantity = getCountQuantity();
+        // A negative book quantity cannot be what was found on the shelf.
+        if (bookQuantity == null || bookQuantity < 0 || !hasUnitName()) {
+            return false;
+        }
+
+        if (Utils.isZero(bookQuantity)) {
+            // Zero is a real count, so it is written out; parts without a unit name are ignored.
+            setNewPkgQuantity(0d);
+            setNewMidQuantity(0d);
+            setNewBaseQuantity(0d);
+            return true;
+        }
+
+        return updateInventoryBillQuantity(bookQuantity);
+    }
+
+    /**
+     * 清空盘点数量, the book quantity is not touched.
+     */
+    public void clearCount() {
+        setNewPkgQuantity(null);
+        setNewMidQuantity(null);
+        setNewBaseQuantity(null);
+    }
+
+    private boolean hasUnitName() {
+        return !StringUtils.isEmpty(getPkgUnitName())
+            || !StringUtils.isEmpty(getMidUnitName())
+            || !StringUtils.isEmpty(getBaseUnitName());
     }
 
     /**
